Liking a comment in the MV comment list does not behave properly. After like_collect succeeds, the "已赞。" toast is raised from the worker thread instead of the main thread. The row's like count never changes. Tapping the like button again, even while a request is still running, sends another like for the same comment. A successful like should confirm itself safely on the main thread, show a count one higher for that comment, and not be sent twice for the same comment from this list. A failed like should still be retryable.

Today the like path is short. The listener's zan() hands a Runnable to ThreadUtils.runInThread. That Runnable calls BaseActivity.like_collect with "mku", "mv", "commentlike", "xid", the adapter's id, 1 and the comment's id. If the call returns true, it calls MyUtils.showToast(ctx, "已赞。") directly. The name runInThread suggests a background thread. like_collect is probably a network call, which is why it is pushed off the click handler at all.

That leaves three weaknesses, and all of them are in the like flow. First, the toast is shown from whatever thread runInThread uses. A Toast built on a thread without a Looper normally fails with a runtime exception. So the only success feedback is at best unreliable and at worst crashes the app at the exact moment the like went through. This probably holds unless MyUtils.showToast posts to the main thread itself, and its call from the UI-thread copy() path gives no sign that it does. Second, getView sets vh.likes from critical.likes and nothing ever touches it again, so the number beside the button stays the same after a successful like. Third, nothing stops a second tap. Two fast taps send two like_collect calls for the same comment, and a later tap after success sends yet another.

Take a comment whose likes is "12". Under the present lines, a successful like runs the toast on the worker thread, which probably throws there, and the row still reads "12". A second tap goes out as another request. Under the new lines, the result is posted back to the main thread. There the comment's id joins a set of liked ids, notifyDataSetChanged rebinds the rows, the row reads "13", and "已赞。" shows. A second tap on that row returns before any request is made.

For the threading fix I use a Handler on Looper.getMainLooper(), held as a field. ThreadUtils may well have a helper for the UI thread, but I should not call something I cannot confirm exists. The plain Android Handler needs only android.os imports and works no matter which thread built the adapter. The worker computes the boolean result and posts one Runnable. Everything that touches adapter state or the UI then happens on the main thread: the pending set, the liked set, notifyDataSetChanged and the toast. Keeping all state changes on one thread means the sets need no synchronisation.

For the count, I could mutate critical.likes directly. But the list belongs to the caller, MVDetailActivity, which hands in vkdetail.commentList, and rewriting bean fields from an adapter mixes concerns. I would also be guessing at the field's type beyond what setText accepts. Instead the adapter keeps a Set<String> of comment ids liked from here. A small helper, likesText, returns the text to show: the stored value unchanged, or that value parsed as an int plus one when the id is in the set. critical.likes is handed straight to setText today and works, so it is a text value, probably a String. The helper keeps it as a String. If the value is null or does not parse, the helper returns it unchanged, so null still shows as empty and odd server text is left as it was rather than crashing the bind.

The ids are kept as String.valueOf(critical.id), which works whatever type the id has. A null id collapses to "null". That only matters if several comments lack ids, and then they would share the guard, which is harmless compared with sending duplicate likes.

For double sending there are two sets on purpose. pendingLikeIds covers the window while a request is running. likedIds covers the time after success. zan() returns at once if the key is in either set. Otherwise it adds the key to pending before starting the thread. The posted Runnable always removes the key from pending, success or not. On success it adds the key to likedIds. So a failed like, where like_collect returns false, leaves the comment untouched and a later tap can try again, and no toast shows, just as today. I keep the toast tied to a true result, as the old comment says, and move that sentence next to the check it describes.

I considered disabling the like TextView instead of guarding in zan(). But rows are recycled. A disabled view would carry its state to another comment's row unless getView reset it each time, and the guard would then sit in two places. Keying by comment id in the listener works whichever view the comment happens to be bound to. It also needs nothing more from getView than the one setText change.

Only the binding line in getView changes. It now calls likesText(critical) instead of passing critical.likes directly. Every bind still refills the row from its comment, so the comment above that block stays true. notifyDataSetChanged is enough to refresh the count, because the rebind reads the liked set. The shared reply and report pop-ups and the copy action are untouched.

The constructor is unchanged, so MVDetailActivity's new CriticalMvAdapter(vkdetail.commentList, ctx, id) compiles and behaves as before. The new fields are private and start empty. The like state lives only as long as this adapter. If the activity builds a fresh adapter from a reloaded list, the server's count is shown as given and the comment can be liked again from the client side. Whether the server accepts a repeat is its own business and is not changed here. The request arguments sent to like_collect stay exactly as they are.

A test should pin down a few things. After a successful like, the toast and notifyDataSetChanged run on the main looper. A likes value of "12" for the liked comment then binds as "13", and another comment's count is untouched. A second zan() call, whether still pending or after success, makes no further like_collect call. After a false result, a later tap does call like_collect again and no toast appears. Finally, a non-numeric or null likes value on a liked comment binds unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 import cn.melvirio.dpw92.utils.ThreadUtils;
 import cn.melvirio.dpw92.widgt.CircularImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same row layout and buttons as CriticalAdapter, but no action checks login first. Reply,
@@ -38,6 +42,12 @@
 	private PopWinCritical criticalPop;	
 	/**举报窗口*/
 	private PopWinReport reportPop;
+	/** Handler on the main thread; like results come back through it. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Ids of comments liked successfully from this adapter; their shown count is one higher. */
+	private final Set<String> likedIds = new HashSet<String>();
+	/** Ids of comments whose like request has not come back yet. */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 
 	/**
 	 * Id of the item whose comments are listed; every reply, like and report sends it along with
@@ -101,7 +111,7 @@
 		
 		vh.name.setText(critical.username);
 		vh.date.setText(critical.addtime);
-		vh.likes.setText(critical.likes);
+		vh.likes.setText(likesText(critical));
 		vh.content.setText(critical.msg);
 		//头像
 		MyBitmapUtils.display(vh.criticaler_cirimg, critical.face);
@@ -113,6 +123,22 @@
 		vh.tv_report.setOnClickListener(criticalListener);
 		vh.tv_copy.setOnClickListener(criticalListener);
 		return convertView;
+	}
+	
+	/**
+	 * Like count shown for a comment: the count from the list, one higher once a like on it has
+	 * succeeded from this adapter. A count that is not a number is shown as it is.
+	 */
+	private String likesText(Critical critical) {
+		String likes = critical.likes;
+		if (likes == null || !likedIds.contains(String.valueOf(critical.id))) {
+			return likes;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(likes.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return likes;
+		}
 	}
 	
 	private class CriticalOnClickListener implements View.OnClickListener {
@@ -164,16 +190,33 @@
 			MyUtils.showToast(ctx, "已复制评论");
 		}
 		private void zan(){
+			final String key = String.valueOf(critical.id);
+			// A comment already liked here, or with a like still on its way, is not sent again.
+			if (likedIds.contains(key) || pendingLikeIds.contains(key)) {
+				return;
+			}
+			pendingLikeIds.add(key);
 			// like_collect runs through ThreadUtils.runInThread, so the click handler returns at
 			// once.
 			ThreadUtils.runInThread(new Runnable() {
 				@Override
 				public void run() {
 					// Likes are sent with "mku", "mv" and "xid" plus this adapter's id, as reply
-					// and report are. The toast shows only when like_collect returns true.
-					if(BaseActivity.like_collect("mku","mv", "commentlike", "xid",id, 1,critical.id)){
-						MyUtils.showToast(ctx, "已赞。");
-					}
+					// and report are.
+					final boolean liked = BaseActivity.like_collect("mku","mv", "commentlike", "xid",id, 1,critical.id);
+					// The result is handed back to the main thread, which owns the rows and the toast.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingLikeIds.remove(key);
+							// The toast shows and the count goes up only when like_collect returns true.
+							if (liked) {
+								likedIds.add(key);
+								notifyDataSetChanged();
+								MyUtils.showToast(ctx, "已赞。");
+							}
+						}
+					});
 				}
 			});
 		}
